The keyboard dialog always asks for plain text with no suggestions and a search action key, and it always opens empty. A caller that wants a number, e-mail address, password, phone number or web address gets the plain text keyboard anyway. It cannot pick a different action key such as Done or Send, cannot cap how many characters are typed, and cannot start from existing text. Callers should be able to set all four when they create the dialog. Today's two-argument construction must behave exactly as it does now.

Today every input property of the dialog is hard-coded in two places. KBView's onCreateInputConnection fills EditorInfo with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and with IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN | IME_ACTION_SEARCH. The transparent EditText inflated from the layout, et, keeps whatever the layout declares, because the constructor only adds the watcher and the editor action listener to it and sets its alpha. The comment next to that code says the shown field is et and that KBView is never laid out itself. So the keyboard a user actually sees is driven by et, and KBView's attributes apply only if it ever gets an input connection.

The only way to build the dialog is KBDialog(Context, KBInputListener). AndroidKeyboard calls it as new KBDialog(getActivity(), AndroidKeyboard.this). No argument carries a keyboard type, an action, a length limit or a starting text. A game asking for a score or a PIN still gets the full text keyboard. A login field shows its characters as suggestions-free text instead of as a password. Editing an existing name means retyping it. These are gaps in what the dialog is for, so the fix belongs in this class.

I plan a second public constructor that takes an initial text, a keyboard type, an IME action and a maximum length. The existing two-argument constructor stays and delegates with values that mean "as before": null text, TYPE_DEFAULT, EditorInfo.IME_NULL and 0. The keyboard type is a small set of public int constants: TYPE_DEFAULT, TYPE_NUMBER, TYPE_DECIMAL, TYPE_EMAIL, TYPE_PASSWORD, TYPE_PHONE and TYPE_URL. The file already works in plain ints from EditorInfo. Constants keep callers away from raw InputType bit combinations, and they keep the flags the dialog relies on, such as no suggestions on text variants, inside the class. For the action, callers pass the standard EditorInfo action constants, because those already have exactly the right meaning.

The central design choice is what "default" means for et. If I called et.setInputType and et.setImeOptions unconditionally, the old constructor would start overriding whatever the text_box layout declares. That is a silent change for current callers. So TYPE_DEFAULT leaves et's input type untouched, IME_NULL leaves its IME options untouched, a non-positive length leaves its filters untouched, and a null or empty text leaves its content untouched. Only an explicit choice touches et. KBView still needs concrete values, so for it the defaults resolve to exactly today's bits.

Two private static helpers produce those values. inputTypeFor maps each keyboard type to an InputType combination, and its default branch returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The text variants (e-mail, password, URL) keep TYPE_TEXT_FLAG_NO_SUGGESTIONS, in line with the current request. The number, decimal and phone classes have no suggestion flag to keep. imeOptionsFor ORs the two no-fullscreen flags with the action and substitutes IME_ACTION_SEARCH when the action is IME_NULL. onCreateInputConnection then calls both helpers instead of spelling out the bits, and I reword its comment to say the values are configurable with those defaults. The same helpers feed et when a non-default option is given, so KBView and et advertise the same type and action.

A worked example with the old constructor: keyboardType is TYPE_DEFAULT and imeAction is IME_NULL. inputTypeFor returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and imeOptionsFor returns IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN | IME_ACTION_SEARCH. Those are the values the present lines assign, and et is not touched at all. With the new constructor and TYPE_NUMBER plus IME_ACTION_DONE, et receives TYPE_CLASS_NUMBER and the no-fullscreen flags with the Done action. KBView would request the same, so a numeric keyboard with a Done key appears.

Input validation stays modest. An out-of-range keyboard type is normalised to TYPE_DEFAULT when the field is stored. Without that, an unknown value would fall into inputTypeFor's default branch while also passing the "not TYPE_DEFAULT" check, and it would overwrite et's layout type with plain text. The action is masked with EditorInfo.IME_MASK_ACTION, so stray flag bits a caller passes cannot turn on unrelated IME flags. A value that masks to 0 falls back to the default behaviour.

Shadowing needs care in the constructor. The new parameters keyboardType and imeAction share their names with the new fields, but the fields hold the normalised values. So the code that configures et reads this.keyboardType and this.imeAction, not the raw parameters. Inside KBView the bare names resolve to the outer dialog's fields, since TextView exposes no members with those names. The fields are assigned before v is constructed. onCreateInputConnection only runs later in any case.

Order matters for the length filter and the initial text. I install the filter first and then set the text, because TextView.setText runs the text through the installed filters. The watcher was added before either, so it sees the final content. For example, initialText "hello world" with maxLength 5 leaves et holding "hello", and onTextChanged copies "hello" into AndroidKeyboard.tempInputText. After setText I call et.setSelection(et.length()) so typing continues at the end rather than at position 0. With a null or empty initial text nothing is set, so tempInputText is left exactly as the caller had it, as today.

When maxLength is positive, setFilters replaces any filters the layout put on et, including a layout maximum length. A caller who asks for a limit gets that limit. Callers who pass 0 keep whatever the layout does. I use InputFilter.LengthFilter, which needs a new android.text.InputFilter import next to the existing android.text imports.

Completion and cancellation are unaffected. onEditorAction still completes on a null event or key-up whatever action id the keyboard reports, so Done, Go, Send or Next all end input through onTextCompleted(true). The back key path and dismiss() keep their current reporting. A password field still feeds the plain text into tempInputText through the watcher, which is what the listener needs. setInputType with a password variation masks the characters in et, which is invisible anyway.

The header comment currently describes the dialog as gathering text through a fixed setup. I extend it with one sentence saying the keyboard type, action key, starting text and length limit can be chosen per dialog, and that the defaults leave the layout's field alone. I also describe the new constructor's parameters in a short comment above it, matching the file's use of line comments.

A test should pin several things. The two-argument constructor yields the exact old EditorInfo values from onCreateInputConnection and leaves et's input type, IME options and filters equal to the inflated layout's. TYPE_NUMBER, TYPE_PASSWORD and the other constants produce the expected input type bits on et and in EditorInfo. An action of IME_ACTION_SEND reaches both. An out-of-range type behaves like TYPE_DEFAULT. An initial text longer than maxLength is truncated and mirrored into tempInputText, with the cursor at the end.

@@ -4,6 +4,8 @@
  * transparent. Its TextWatcher copies each change into AndroidKeyboard.tempInputText. The private
  * KBView handles the action key and intercepts the back key; both paths go through
  * onTextCompleted, which marks completion, dismisses the dialog, then notifies the listener.
+ * The keyboard type, action key, starting text and length limit can be chosen per dialog; the
+ * defaults leave the layout's field as it is and advertise plain text with a search key.
  */
 package com.ixvelio.keyboard;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,13 +30,34 @@
 
 public class KBDialog extends Dialog
 {
+    // Keyboard types accepted by the options constructor. TYPE_DEFAULT leaves the layout's field
+    // untouched and advertises plain text without suggestions.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_NUMBER = 1;
+    public static final int TYPE_DECIMAL = 2;
+    public static final int TYPE_EMAIL = 3;
+    public static final int TYPE_PASSWORD = 4;
+    public static final int TYPE_PHONE = 5;
+    public static final int TYPE_URL = 6;
+
     private final KBView v;
     private final KBInputListener listener;
+    private final int keyboardType;
+    private final int imeAction;
 
     private boolean textCompleted = false;
 
 
     public KBDialog(final Context context, final KBInputListener listener)
+    {
+        this(context, listener, null, TYPE_DEFAULT, EditorInfo.IME_NULL, 0);
+    }
+
+    // initialText is placed in the field with the cursor at its end (null or empty leaves it
+    // alone). keyboardType is one of the TYPE_ constants. imeAction is an EditorInfo action, with
+    // IME_NULL meaning search. maxLength limits the number of characters when greater than 0.
+    public KBDialog(final Context context, final KBInputListener listener, final String initialText,
+                    final int keyboardType, final int imeAction, final int maxLength)
     {
         super(context);
 
@@ -48,6 +72,11 @@
         super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
         this.listener = listener;
+        // Unknown keyboard types behave like the default; stray flag bits are dropped from the
+        // action.
+        this.keyboardType = (keyboardType >= TYPE_DEFAULT && keyboardType <= TYPE_URL)
+                ? keyboardType : TYPE_DEFAULT;
+        this.imeAction = imeAction & EditorInfo.IME_MASK_ACTION;
 
         v = new KBView(context);
 
@@ -82,6 +111,20 @@
         };
 
         et.addTextChangedListener(watcher);
+        // Only explicit choices override what the layout declares for the field.
+        if (this.keyboardType != TYPE_DEFAULT)
+            et.setInputType(inputTypeFor(this.keyboardType));
+        if (this.imeAction != EditorInfo.IME_NULL)
+            et.setImeOptions(imeOptionsFor(this.imeAction));
+        if (maxLength > 0)
+            et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        if (initialText != null && initialText.length() > 0)
+        {
+            // Set after the watcher and the length filter so tempInputText starts from the
+            // (possibly shortened) initial text.
+            et.setText(initialText);
+            et.setSelection(et.length());
+        }
         // The shown field's action key ends input through KBView, which is never laid out itself.
         et.setOnEditorActionListener(v);
         et.setAlpha(0);
@@ -125,6 +168,37 @@
         listener.onTextCompleted(wasActionButtonPressed);
     }
 
+    private static int inputTypeFor(int keyboardType)
+    {
+        switch (keyboardType)
+        {
+            case TYPE_NUMBER:
+                return EditorInfo.TYPE_CLASS_NUMBER;
+            case TYPE_DECIMAL:
+                return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+                        | EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+            case TYPE_EMAIL:
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case TYPE_PASSWORD:
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                        | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case TYPE_PHONE:
+                return EditorInfo.TYPE_CLASS_PHONE;
+            case TYPE_URL:
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI
+                        | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            default:
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+    }
+
+    private static int imeOptionsFor(int imeAction)
+    {
+        int action = imeAction == EditorInfo.IME_NULL ? EditorInfo.IME_ACTION_SEARCH : imeAction;
+        return EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | action;
+    }
+
     private class KBView extends EditText implements TextView.OnEditorActionListener
     {
         public KBView(Context context)
@@ -136,13 +210,11 @@
         @Override
         public InputConnection onCreateInputConnection(EditorInfo outAttrs)
         {
-            // Requests plain text with no suggestions, no fullscreen extract UI and a search
-            // action key.
+            // Requests the dialog's keyboard type (plain text with no suggestions by default), no
+            // fullscreen extract UI and the chosen action key (search by default).
             outAttrs.actionLabel = null;
-            outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT |
-                    EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-            outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN
-                    | EditorInfo.IME_ACTION_SEARCH;
+            outAttrs.inputType = inputTypeFor(keyboardType);
+            outAttrs.imeOptions = imeOptionsFor(imeAction);
             // fullEditor false creates a minimal connection rather than a full editable one.
             return new BaseInputConnection(this, false);
         }
